Tapping a tool button twice in quick succession can open the same tool screen twice, so the user must press back twice to leave it. Opening a plain route that is already on top should leave one copy of it; other navigation should stay as it is.

The default branch casts its argument to a String, checks it for null and calls navigate with null for both the options and the extras. With no options, the controller pushes an entry on every call and does not look at what is already on top. The tool buttons go through this branch: ToolScreenLambda hands NetworkTools.ToolButton the invoke method of a NavGraphLambda with kind 2. A second tap that lands before the first screen has taken over therefore probably sends the same route again.

Launching as single top fits this, because the controller itself then decides whether the destination is already on top. The class comment already speaks of navigating without stacking a copy of a destination that is on top, so plain routes would follow the same rule. I could compare str2 with the current destination's route and return early, but that repeats a check the navigation library already makes. I also don't want a pop target or saved state here: a tool should still open above the screen it was launched from, and back should return there.

Take a stack that ends in the tools list and two calls with "tool_ping". Today the stack ends in the list, tool_ping, tool_ping, and the first back press shows the same tool again. With single top it ends in the list and one tool_ping, so one back press returns to the list. A call with "tool_ping" followed by one with "tool_dns" still gives two entries, since the routes differ. A null argument still fails in the check naming "route", before any options are built.

The class comment says this kind navigates without options, which stops being true, so it has to change too. A test should invoke kind 2 twice with one route and expect a single entry for it, then invoke two different routes and expect both, with the starting screen still beneath them.

@@ -4,7 +4,8 @@
  * restored, and without stacking a copy of a destination that is already on top. Kind 1 runs as
  * the NavHost builder block and registers each route with its composable content; every tool route
  * gets a ToolScreenLambda that shares this controller. Any other kind takes a route string and
- * navigates to it without options.
+ * navigates to it, also without stacking a copy of a route that is already on top. It pops
+ * nothing and neither saves nor restores state, so back returns to the screen it was called from.
  */
 package app.ralvafen.ui;
 
@@ -109,9 +110,14 @@
             default:
                 String str2 = (String) argument;
                 Intrinsics.checkNotNullParameter(str2, "route");
-                // No NavOptions are given, so each call pushes a new entry even when the same
-                // route is already on top.
-                navController.navigate(str2, null, null);
+                // A quick second tap can ask for the route that the first tap has just opened.
+                // Single top keeps one entry for it, where a second copy would need another back
+                // press to leave.
+                NavOptions.Builder routeOptions = new NavOptions.Builder();
+                routeOptions.singleTop = true;
+                // No pop target is set, so the screen that was on top before stays right below
+                // the new one. A different route is still pushed as its own entry.
+                navController.navigate(str2, routeOptions.build(), null);
                 return unit;
         }
     }
